A zone can only be picked by its row number in the zone table. Code that knows a city name, such as the tests or anything restoring a user's choice by name, has to walk the whole table itself. It has to skip the unused rows, which hold only nulls, and compare the first field by hand. Picking a zone directly by its city name should be possible, without caring about case or stray spaces, and an unknown city should fail clearly. It should also be possible to ask which row is selected and how many real zones the file holds.

Today the class reads the zone file into a `timezone` array of 64 rows by 6 columns. One row is filled per line of the file, and the rest are left as arrays of nulls. `setTimezone(int position)` copies the fields of one row into the instance. The only public ways in are that index and `getListOfTimezone()`, which rereads the file and hands back the raw 64-row array. Anyone who knows a zone by its city has to scan that array on their own. The test code does exactly that through a helper that maps "Paris" or "New Delhi" to a row.

That hand-written scan is easy to get wrong here. The array always has 64 rows whatever the file length, so a loop over `getListOfTimezone()` meets rows whose column 0 is null. A naive `timezone[j][0].equals(name)` throws a NullPointerException as soon as it passes the last real line. The caller also cannot tell where the real data stops, because `loadTimezone` keeps `arr.length` to itself.

So the feature I want is small and tied to what this class already does: choose a zone by city name. To do that properly, the class has to remember how many lines it actually read. I will keep that as a `count` field, set from `arr.length` right after the copy loop in `loadTimezone`. I put the assignment after the loop on purpose. If the file has more than 64 lines, or a line has more than 6 fields, the loop throws ArrayIndexOutOfBoundsException. In that case `count` should not claim rows that were never stored. Because `getListOfTimezone()` calls `loadTimezone()` again, the count stays in step with the table after every reload.

The lookup itself becomes a public `findPosition(String city)`. It walks only the first `count` rows and compares column 0 to the wanted name. Both sides are trimmed and compared with `equalsIgnoreCase`. It returns the first matching index, or -1 when there is no match. I return -1 rather than throw because a caller probing for a name, like the test helper, wants a cheap yes or no. A null name or a name that is empty after trimming also gives -1. Without that guard, an empty line in the middle of the file would match the empty string. `String.split` turns such a line into a single empty field, which lands in column 0.

On top of that comes a constructor `CustomTimezone(String city)`. It mirrors the existing `CustomTimezone(int position)`: it loads the table, finds the row and calls `setTimezone`. When the city is unknown it throws IllegalArgumentException with the text "Unknown city: " followed by the name. A constructor that leaves every field null would only move the failure to the first getter call, where `getArea()` would throw a NullPointerException on `area.contains`. Overloading on String next to int keeps every existing call compiling and resolving as before. `new CustomTimezone(rowItem.gettimezoneId())` and `new CustomTimezone(i)` still pick the int version.

I also want the selected row to be visible, so `setTimezone` records the index in a new `position` field, which starts at -1. I assign it as the last statement of `setTimezone`, after the GMT parse and the other field reads. If `Double.parseDouble` throws on a bad offset, `getPosition()` then still reports the last row that was fully applied. The parameter of `setTimezone` has the same name as the field, so the assignment uses `this.position`. With this, a caller that picked a zone by name can store the index if it needs the old numeric form, for example for `rowItem.gettimezoneId()`.

I considered changing the table to be sized by the file instead of fixed at 64. That would remove the null rows at their source. But it changes what `getListOfTimezone()` returns, and `TimezoneList` iterates that array directly, so its row count would shift. That is a separate change with its own risks. Exposing `getCount()` instead lets callers stop at the real data without changing the array anyone receives today.

An example shows the difference. Take the name "paris " with a trailing space and a lower-case p. Today there is no call that accepts it. A caller's own loop with `equals` would miss the row because of the case, and then hit a null and throw once it ran past the last line. With the new constructor, `findPosition` trims both sides, matches the "Paris" row ignoring case, and `setTimezone` fills the fields. `getArea()` then reduces "Central Europe" to "Europe", the same as `new CustomTimezone(row("Paris"))` gives now. For "Atlantis", `findPosition` returns -1 and the constructor throws IllegalArgumentException with "Unknown city: Atlantis".

A second example: `new CustomTimezone("New Delhi")` ends with `getGmt()` at 19800000, because the row's "+5.5" loses its plus sign and becomes 5.5 × 3600000. `getPosition()` returns the same index the test helper finds for that name. `findPosition` returns the first match, so if two lines ever shared a city, the earlier one would win. That matches what a simple front-to-back scan does.

Line endings need some care. The file is split on "\n" only, so a file saved with CRLF endings leaves a "\r" at the end of each line's last field. That lands in the area column, not the city column. Trimming in the comparison makes the lookup robust anyway, and it costs nothing. The rest of the class keeps the raw strings: `getCity()` still returns column 0 exactly as read, so display text does not change.

The header comment says that `setTimezone` must run before the getters are used. That stays true, and I extend the comment to mention that a zone can also be selected by the city in the first field of its line. The comment about the fixed 64 by 6 table stays accurate, since the sizing does not change.

Tests should pin down several things. A lookup that differs only in case and surrounding spaces finds the same row as the exact name. An unknown, empty or null name gives -1 from `findPosition`. The String constructor throws IllegalArgumentException for an unknown city. `getPosition()` is -1 on a default-constructed instance and equals the index after either constructor. `getCount()` is at most 64 and every row below it has a non-null city, while every row from it up to 64 has a null city.

@@ -1,7 +1,8 @@
 /*
  * Holds the zone table read from the class-path resource res/raw/timezonelist.txt, one
  * tab-separated line per zone, and exposes the fields of one selected line. Every constructor and
- * getListOfTimezone reread the file, and setTimezone must run before the getters are used.
+ * getListOfTimezone reread the file, and setTimezone must run before the getters are used. A zone
+ * can also be selected by its city name, as written in the first field of its line.
  */
 package com.telnetec.clocksync;
 
@@ -19,6 +20,10 @@
 	private String area;
 	private String country;
 	private String display_digit;
+	// Number of lines actually read into timezone; rows from here on hold only nulls.
+	private int count;
+	// Row applied by the last successful setTimezone, or -1 if none yet.
+	private int position = -1;
 
 	public CustomTimezone() {
 		loadTimezone();
@@ -26,6 +31,16 @@
 
 	public CustomTimezone(int position) {
 		loadTimezone();
+		setTimezone(position);
+	}
+
+	// Selects the zone whose city matches the given name, ignoring case and surrounding spaces.
+	// Throws IllegalArgumentException if no line of the table has that city.
+	public CustomTimezone(String city) {
+		loadTimezone();
+		int position = findPosition(city);
+		if (position < 0)
+			throw new IllegalArgumentException("Unknown city: " + city);
 		setTimezone(position);
 	}
 
@@ -53,6 +68,7 @@
 				timezone[j][k] = arr2[k];
 			}
 		}
+		count = arr.length;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,6 +87,7 @@
 		// Only the exact text TRUE sets the flag.
 		dst = "TRUE".equals(timezone[position][4]);
 		area = timezone[position][5];
+		this.position = position;
 	}
 
 	public String getCity() {
@@ -112,6 +129,30 @@
 			return area;
 	}
 
+	// Returns the row of the first line whose city matches, ignoring case and surrounding spaces,
+	// or -1 if there is none. Only the lines read from the file are searched.
+	public int findPosition(String city) {
+		if (city == null)
+			return -1;
+		String wanted = city.trim();
+		if (wanted.isEmpty())
+			return -1;
+		for (int j = 0; j < count; j++) {
+			String candidate = timezone[j][0];
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+				return j;
+		}
+		return -1;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	public String[][] getListOfTimezone() {
 		loadTimezone();
 		return timezone;
